During the last seven days of a licence the app posts a notification that the licence is about to expire, but the notification leads nowhere. Tapping it does nothing, and the message that carries the expiry date has no expanded form, so it may be cut off on a narrow screen.

Tapping the notification should bring the app forward just as its launcher icon does, without losing the screen the user had open, and should clear the notification. Expanding it should show the full message. When it is posted, its wording and the reported licence status must stay the same.

The expiry notification is assembled with a small icon, a ticker, a title and a content text, and then it is built and posted. The builder never receives a content intent, and that is the whole cause of the dead tap: Android has nothing to launch. It also receives no style, so the system only has the standard content text to display, and that text can be shortened when the space is small.

That matters because the message asks the reader to act before a date. The date is formatted into the content text, so a shortened text can hide the one detail that counts. The person who wants to deal with it then has to leave the notification shade and look for the app icon.

The tap needs a PendingIntent for an activity. I could name an activity class directly, but this class loads data and should not have to know which screen is the entry point. PackageManager already answers that through getLaunchIntentForPackage, so I ask it for the app's own package. I also considered an action button, but a button needs a label, and a new string resource is more than this need calls for.

The launch intent needs one adjustment. The intent from getLaunchIntentForPackage can carry the package name, whereas a launcher normally starts an app without it. Android compares intents when it decides whether a task is merely to be brought forward, and the extra package can make it start a second copy of the first activity on top of the running one. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination a launcher uses. For someone in the middle of entering data, this is the difference between returning to that screen and landing on a fresh one.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE was introduced with API 23, and an app that targets API 31 or later has to declare mutability explicitly, or creating the PendingIntent throws on those systems. Nothing has to fill in this intent later, so immutable is the right choice. The posting condition already tests Build.VERSION.SDK_INT against 33, so a similar test against 23 fits the code. FLAG_UPDATE_CURRENT is used on every version, so a repeated notification reuses the same PendingIntent.

getLaunchIntentForPackage returns null when the package has no launcher activity, which is conceivable on a device with a special setup. In that case the helper returns null, and the builder accepts a null content intent. The notification is then posted as it is now, without a tap action, and the code that returns the licence status afterwards is still reached. I prefer that to treating the missing launcher as an error, because the warning itself is still useful.

Clearing the notification on a tap is what setAutoCancel does. The notification is posted with id 0, so a repeat replaces the one before it. Once a tap has removed it, the next load that reaches this branch simply posts it again. That is the reminder behaviour I want, but the comment beside the id should say so, because otherwise a returning notification could look like a failed dismissal. For the full message I give BigTextStyle the same content string, so the collapsed and expanded forms cannot differ, and the fallback to ticker applies to both.

Take a device on API 34 where POST_NOTIFICATIONS is granted and the licence is in its last week. Under the present lines, the posted notification has a null contentIntent, so a tap has no effect and the entry stays in the shade. Under the new lines, contentIntent holds an immutable PendingIntent, so a tap brings the running task forward or starts the app, and the entry disappears. On a device with API 22, SDK_INT is below 33, so the notification is posted without a permission check as before, and the PendingIntent is created with FLAG_UPDATE_CURRENT alone.

The department and wizard view models run this task with collection types 0 and 2, and neither of those builds a notification, so they are unaffected. The constructor and the return type of call() also stay as they are. The header comment says only that a notification is posted, so it should also mention the tap and the expanded text.

A test should capture the posted notification and check that its contentIntent is present, that FLAG_AUTO_CANCEL is set, and that the big text equals the content text. A second case should make the package manager return no launch intent and check that the notification is still posted, with a null contentIntent, and that the result is still EXPIRING with the same date. Returning to an open screen depends on the real task stack, so I would check that by hand on a device.

@@ -4,13 +4,17 @@
  * for the wizard. Any other value reads a LicenseRepository and returns a pair of license status
  * and expiry date. The license path first tries to refresh the stored activation from the backend.
  * It then classifies the latest validity end, and in the last seven days also posts a
- * notification.
+ * notification. A tap on that notification opens the app the way its launcher icon does, and the
+ * expanded notification shows the whole message.
  */
 package app.billing
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +35,33 @@
 
 class ViewModelDataTask(val target: Any, val collectionType: Int) : Callable<Any?>
 {
+	/*
+	 * Builds the tap action of the expiry notification, which does the same as the launcher icon:
+	 * a running task comes to the front as the user left it, and otherwise the app starts. Null
+	 * means that the package has no launcher activity; the notification then has no tap action.
+	 */
+	private fun createOpenAppIntent(context: Context): PendingIntent?
+	{
+		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+		if (launchIntent == null)
+			return null
+
+		// A launcher starts the app without a package on the intent. With the package left in,
+		// Android may not match the running task and may put a second copy of the first activity
+		// on top of it.
+		launchIntent.setPackage(null)
+		launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+		// FLAG_IMMUTABLE exists from API 23 on, and an app that targets API 31 or later has to
+		// state the mutability.
+		val flags = if (Build.VERSION.SDK_INT >= 23)
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		else
+			PendingIntent.FLAG_UPDATE_CURRENT
+
+		return PendingIntent.getActivity(context, 0, launchIntent, flags)
+	}
+
 	override fun call(): Any?
 	{
 		return when (collectionType)
@@ -128,11 +159,21 @@
 									val content = context.getString(R.string.notification_expiring_license_content, expiryText) ?: ticker
 									val notification: Notification = NotificationCompat.Builder(context, "com.teamsystem.cassaessential.license")
 										.setSmallIcon(themeRepository.theme.notificationIconId)
-										.setTicker(ticker).setContentTitle(title).setContentText(content).build()
+										.setTicker(ticker).setContentTitle(title).setContentText(content)
+										// The collapsed text may be cut off before the date; the
+										// expanded form shows all of it.
+										.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+										// Without a launcher activity the intent is null and a tap
+										// does nothing.
+										.setContentIntent(createOpenAppIntent(context))
+										.setAutoCancel(true)
+										.build()
 									// Before API 33 no runtime permission is needed; from 33 on
 									// the notification is posted only when POST_NOTIFICATIONS is
 									// granted, which is what 0 means here. Notification id 0 means
-									// each repeat replaces the previous one.
+									// each repeat replaces the previous one. A tap removes the
+									// notification, and the next load that gets here posts it
+									// again.
 									if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)
 									{
 										(context.getSystemService("notification") as? NotificationManager)?.notify(0, notification)
